The duplicate-suppression TTL that overload() raises under load is fixed at 1 s steps with a 30 s ceiling, and that cannot be changed per deployment. A site with short bursts of overload may want a lower ceiling so fewer repeated reads are dropped. A site with long bursts may want bigger steps so suppression takes hold sooner. Both values should be settable through the engine's configuration, with the current values as defaults. The TTL should never overshoot the ceiling or go below zero. Callers and tests should also be able to read the TTL currently in force.

Today overload() counts overloaded and non-overloaded calls. When one counter reaches hysteresisPeriod, it moves cacheTTL by cacheTTLStep. On the way up, the guard compares cacheTTL against TimeUnit.SECONDS.toNanos(30), written inline. cacheTTLStep is initialised to one second, and nothing ever reassigns it. So the suppression curve is the same everywhere: 0, 1, 2 … 30 s, one step per 129 calls of one kind under the default period. Neither number can be tuned without recompiling, although onInit already reads the inactivity period and the processor lists from the ConfigurationHelper.

I want onInit to read two more settings in whole seconds, a step and a ceiling. They follow the same getIntX pattern as inactivityPeriod, with defaults of 1 and 30, so an unconfigured engine behaves exactly as now. I am choosing seconds rather than milliseconds on purpose. The existing log lines and the DEVICE_WARN text print the TTL through TimeUnit.NANOSECONDS.toSeconds. A sub-second step would show up as "0 seconds" in an event that tells operators data is being filtered. Whole seconds keep those messages exact without touching their wording.

The ceiling becomes a field, maxCacheTTL, that sits next to cacheTTLStep. The increase guard compares against that field instead of the inline 30 s.

Once the step is configurable, the arithmetic in overload() is no longer safe. With the fixed 1 s step and 30 s cap, every value is a multiple of the step, so plain += and -= land exactly on 30 and on 0. Take a 7 s step with the 30 s cap. The present guard lets 28 s through because 28 < 30, and += would give 35 s, above the ceiling. On the way down, 35 − 7 − 7 − 7 − 7 − 7 leaves 0, but 30 would go 23, 16, 9, 2 and then −5 s.

A negative cacheTTL is worse than cosmetic. The handler tests cacheTTL != 0L, so a negative value would keep the contains() path active. It would also hand a negative TTL to tagCacheX.addIfAbsent. So the increase becomes Math.min(cacheTTL + cacheTTLStep, maxCacheTTL) and the decrease becomes Math.max(cacheTTL − cacheTTLStep, 0L). With the defaults these give exactly the same values as today, because 1 s steps between 0 and 30 s never cross either bound. The existing guards, cacheTTL < ceiling and cacheTTL > 0L, stay in place. They decide whether a log line is written, and the clamps only bound the arithmetic.

I considered making hysteresisPeriod part of this as well. It is a static final read from the global configuration, and it also drives the counters. Turning it into an instance setting would change how it is configured today, and the task does not ask for that. The period stays as it is, and only the step and the ceiling become instance settings.

I also considered deriving the ceiling from the step, for example as a number of steps. That is less direct for an operator, who thinks of the cap as "at most N seconds of suppression". Two independent values are clearer, and the clamping makes any combination safe.

Bad values need a rule. A step below 1 would either freeze the TTL or, if negative, invert the direction of overload(). So a step below 1 is logged with Log.warn, as onInit already does for bad processor classes, and the current step is kept. A negative ceiling is rejected the same way. A ceiling of 0 is legitimate: it means suppression never engages. The guard cacheTTL < maxCacheTTL is then always false, so the TTL stays 0. The DEVICE_WARN event is still sent on each overloaded step, as the present comment already says happens at the cap. A ceiling smaller than the step is also fine: the first increase goes straight to the ceiling.

Because onInit can in principle run again on a live engine, I clamp cacheTTL to the new ceiling right after reading it. That way a lowered ceiling takes effect at once rather than after several decreases.

For observability I want a public read of the current TTL in whole seconds. Today the only way to see it is the log line or the warning event, which makes the new settings hard to check in a test. The value is whole seconds by construction, so the getter matches what the messages report.

Here is an example with the defaults and the default period. After 129 calls of overload(true), the TTL is 1 s under both the present and the new lines. After 30 such rounds it is 30 s, and further rounds keep it at 30 s. Now take a step of 7 and a ceiling of 30. Four rounds give 7, 14, 21, 28, and the fifth gives 30, not 35. Then five rounds of 129 calls of overload(false) give 23, 16, 9, 2 and finally 0, where plain subtraction would reach −5.

The comments need to follow the change. The field comment says overload() moves the TTL "in 1 s steps between 0 and 30 s", and the comment on overload() speaks of "the 30 s cap". Both become statements about the configured step and ceiling, and both give the defaults. The header summary gains a clause saying that the step and ceiling come from configuration.

A test should build the engine from a configuration map with cacheTTLStep 7 and maxCacheTTL 30. It should drive overload(true) in rounds of hysteresisPeriod + 1 calls and assert that the TTL reads 7, 14, 21, 28 and then 30, including that it stays at 30 after another round. It should then drive overload(false) and expect 23, 16, 9, 2 and 0. A second case with an empty map should confirm the 1 s step and the 30 s ceiling. A third case should pass a step of 0 and check that the default step is kept.

@@ -6,7 +6,7 @@
  * processors as a tick. onInit reads configuration and builds the disruptor, and start must follow
  * it, because handlers are attached there before the ring starts. Query methods walk the ring
  * backwards or forwards from its cursor, and overload() tunes a duplicate-suppression TTL with
- * hysteresis.
+ * hysteresis, in steps and up to a ceiling that onInit reads from configuration.
  */
 package com.welmevio.impl.model;
 
@@ -89,11 +89,16 @@
 	      .withTTLNS(TimeUnit.MILLISECONDS.toNanos(1000)).build();
 
 	/**
-	 * Zero disables suppression, so every tag reaches anlib.process. overload() moves it in 1 s
-	 * steps between 0 and 30 s.
+	 * Zero disables suppression, so every tag reaches anlib.process. overload() moves it in
+	 * cacheTTLStep steps between 0 and maxCacheTTL, which default to 1 s and 30 s and are set in
+	 * whole seconds by the cacheTTLStep and maxCacheTTL settings.
 	 */
 	private long cacheTTL = TimeUnit.MILLISECONDS.toNanos(0);
 	private long cacheTTLStep = TimeUnit.MILLISECONDS.toNanos(1000);
+	/**
+	 * Upper bound for cacheTTL; an increase that would pass it stops at it.
+	 */
+	private long maxCacheTTL = TimeUnit.SECONDS.toNanos(30);
 
 	long start;
 	boolean isStarted = false;
@@ -124,6 +129,32 @@
 		// This must be set before init(), because the wait strategy constructor reads
 		// getInactivityNanos once; the default is 50 ms.
 		inactivityPeriod = ch.getIntX("inactivityPeriod", "com.welmevio.process.disruptor.InactivityPeriod", 50);
+
+		// The duplicate-suppression TTL tuned by overload() moves in steps of cacheTTLStep seconds
+		// up to maxCacheTTL seconds. A step below 1 or a negative ceiling is logged and the current
+		// value kept; a ceiling of 0 keeps suppression off however overloaded the engine is.
+		int ttlStep = ch.getIntX("cacheTTLStep", "com.welmevio.engine.CacheTTLStep", 1);
+		if (ttlStep < 1) {
+			Log.warn("Bad cacheTTLStep: "
+					+ ttlStep
+					+ " s. Using "
+					+ TimeUnit.NANOSECONDS.toSeconds(cacheTTLStep)
+					+ " s");
+		} else {
+			cacheTTLStep = TimeUnit.SECONDS.toNanos(ttlStep);
+		}
+		int ttlMax = ch.getIntX("maxCacheTTL", "com.welmevio.engine.MaxCacheTTL", 30);
+		if (ttlMax < 0) {
+			Log.warn("Bad maxCacheTTL: "
+					+ ttlMax
+					+ " s. Using "
+					+ TimeUnit.NANOSECONDS.toSeconds(maxCacheTTL)
+					+ " s");
+		} else {
+			maxCacheTTL = TimeUnit.SECONDS.toNanos(ttlMax);
+		}
+		// A lowered ceiling applies at once to a TTL already above it.
+		cacheTTL = Math.min(cacheTTL, maxCacheTTL);
 
 		// A comma-separated list of class names. An instance of the wrong type is logged and
 		// skipped, and a failing class is printed and skipped, so the others still load.
@@ -456,14 +487,23 @@
 		return l;
 	}
 
+	/**
+	 * Current duplicate-suppression TTL in whole seconds, as reported in the overload log lines
+	 * and DEVICE_WARN events; 0 means suppression is off.
+	 */
+	public long getCacheTTLSeconds() {
+		return TimeUnit.NANOSECONDS.toSeconds(cacheTTL);
+	}
+
 	@Override
 	public void overload(boolean overloaded) {
-		// Example: with TTL 0 and the default period, the 129th overloaded call raises the TTL to
-		// 1 s. A DEVICE_WARN event is sent on every such step, even when the TTL is already at the
-		// 30 s cap.
+		// Example: with TTL 0, the default period and the default 1 s step, the 129th overloaded
+		// call raises the TTL to 1 s. A step that would pass maxCacheTTL stops at it, so with a
+		// 7 s step and a 30 s ceiling the TTL goes 28 s, then 30 s. A DEVICE_WARN event is sent
+		// on every such step, even when the TTL is already at the ceiling.
 		if (overloaded && counter1++ == hysteresisPeriod) {
-			if (cacheTTL < TimeUnit.SECONDS.toNanos(30)) {
-				cacheTTL += cacheTTLStep;
+			if (cacheTTL < maxCacheTTL) {
+				cacheTTL = Math.min(cacheTTL + cacheTTLStep, maxCacheTTL);
 				log.info("Increased tag cache TTL to :" + TimeUnit.NANOSECONDS.toSeconds(this.cacheTTL) + " s");
 			}
 			counter1 = counter2 = 0;
@@ -475,8 +515,10 @@
 					+ " seconds. Some reader generated data won't be sent.");
 			AdvanNetEventUtil.sendEvent(e, null);
 		} else if (!overloaded && counter2++ == hysteresisPeriod) {
+			// Decreases stop at 0, so 30 s under a 7 s step goes 23, 16, 9, 2 and then 0 s rather
+			// than below zero.
 			if (cacheTTL > 0L) {
-				cacheTTL -= cacheTTLStep;
+				cacheTTL = Math.max(cacheTTL - cacheTTLStep, 0L);
 				log.info("Decreased tag cache TTL to :" + TimeUnit.NANOSECONDS.toSeconds(this.cacheTTL) + " s");
 			}
 			counter1 = counter2 = 0;
